Four of the slot variants in ComposableSlot (7, 11, 21 and 28) each spell out the whole sequence that opens a layout node: gathering the key hash, recompose scope and modifier, starting the node, creating or reusing it, then applying the setters in a fixed order. The copies differ only in local names, the composer, the measure policy and the modifier, so a change to the order has to be repeated four times and a slip breaks just one slot. Please have that sequence stated once and used by all four. What each variant renders, and the order of composer calls, must stay exactly as it is.

Variants 7, 11, 21 and 28 all open a layout node by hand. Each one hashes the composite key, asks the composer for its recompose scope, resolves the modifier, touches the companion on KeyHolder and reads the constructor key. It then starts the node, branches on inserting, and runs five calls on WeatherDisplayUtils. I read the four sequences side by side, and apart from numbered local names, the composer, the policy and the modifier they are the same.

The trouble is that the order matters and nothing holds the copies together. The only links are comments, such as the one in case 7 saying that cases 11, 21 and 28 use the same order. If someone swaps two setters in one copy, or forgets the reuse branch in another, it still compiles, and only that slot misbehaves. A rule that lives in prose across four places is a rule I expect to drift.

What actually differs is small. Case 7 passes a padded weight modifier, cases 11 and 21 pass the plain weight modifier, and case 28 passes a sized one. The three box cases use a centred policy from BoxDefaults, while case 28 uses a ColumnPolicy obtained from Remembers. So the shared step needs exactly three inputs: the composer, the policy and the unresolved modifier. Everything else is derived from the composer or from fixed keys.

I put that step in a private static method, openLayoutNode, just ahead of render. It reads no instance state, since the variant has already been settled by the time a case body runs, so static says the right thing about it. Keeping it private also means the public surface of the class does not move, and anything constructing a slot or calling render carries on as before.

The policy parameter needs some thought. Cases 7, 11 and 21 hold a MeasurePolicy and case 28 holds a ColumnPolicy, and I should not assume that one extends the other. The same third argument of updateIfChanged already takes both of those, plus a RecomposeScope2, an Integer and a Modifier, so it is probably declared as Object. I type the parameter as Object and say why in its comment. The declaration of updateIfChanged is the one thing to confirm when compiling.

I considered going further and folding the three box cases into one method that also draws the child, since they differ only in the modifier and the boolean given to Separators.box. That would leave case 28 with its own copy of the sequence, because its children are two texts under a column policy. Sharing only the opening covers all four, and it leaves each case showing plainly what it puts inside its node.

Another option is to hand the children over as a lambda so that opening and closing live together. That guarantees the pairing, but it adds a capturing object on every execution and hides the body of case 28 inside a callback. I prefer to leave endGroup(true) in the cases, where it already stands after the children, and to state the obligation in the method's comment. The name begins with open so that the matching close is expected.

Evaluation order needs care, because composer calls are stateful. Today each case builds its modifier and its policy first, and only then reads compositeKeyHash. In case 28 the policy comes from Remembers.remember, which takes the composer itself, so it must still run before the hash is read. Since both values stay in locals ahead of the call, they are complete before the method body begins, and inside it the reads follow in the same sequence as now.

Take case 7 with compositeKeyHash equal to 4294967298 and inserting true. Long.hashCode folds the high word onto the low one, 2 xor 1, giving 3. The present lines resolve the padded modifier, call startNode and then createNode with the constructor key, and write the policy, the scope, the value 3, the onAttach side effect and the resolved modifier. With the shared method the same composer gets the same calls with the same arguments, and 3 is still passed as an Integer.

Now take case 28 with inserting false. At present it calls startNode and then useNode, never createNode, and still applies all five steps with columnPolicy as the first value. Under the new lines openLayoutNode receives composer27, columnPolicy and modifierSized and goes through the same reuse branch. Control then returns to the case, which looks up the empty title and emits its texts inside the node that is still open.

The method must not open any group of its own. In these four cases startNode takes no key and is the only thing opened during the sequence, so a plain Java call adds nothing to what the composer records. Wrapping the body in a replace group to make it look like a composable would change the group structure of all four slots, and that is exactly the kind of visible shift I want to avoid here.

There is one small simplification inside. The present code keeps the hash in an int and later copies it into an Integer before handing it to updateIfChanged. I declare it as Integer from the start, which boxes the same value slightly earlier and selects the same overload if there is more than one. The getClass call on the KeyHolder companion stays where it is, after the modifier is resolved, so a null there would still fail before startNode.

Some comments have to follow the code. The explanations of what is gathered before startNode, why startNode precedes the setters, and the setter order belong with the method, not with case 7. The remark in case 7 that endGroup(true) pairs with startNode above should name openLayoutNode, and so should the closing remark in case 28 about the two texts. The notes on which boolean each box receives remain true, so I leave them untouched.

A useful test would drive render with a recording composer for variants 7, 11, 21 and 28, once with inserting true and once false, and compare the call sequence against a fixed expectation. It should pin that the policy is built before the scope is requested, that createNode and useNode exclude each other, that the setter order holds, and that exactly one endGroup(true) follows the children. Checking the boolean that reaches the child box, true for 11 and false for 7 and 21, would catch a mix-up between the cases.

@@ -32,6 +32,35 @@
      */
     public ComposableSlot(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Opens the layout node used by cases 7, 11, 21 and 28 and applies measurePolicy and modifier
+     * to it. The caller emits the children and then closes the node with composer.endGroup(true).
+     * measurePolicy is an Object because case 28 has a ColumnPolicy and the others a MeasurePolicy.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, recompose scope and resolved modifier are gathered before startNode and
+        // written into the node once it exists.
+        Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+        RecomposeScope2 recomposeScope = composer.currentRecomposeScope();
+        Modifier modifierResolve = LayoutHelpers.resolve(composer, modifier);
+        KeyHolder.companion.getClass();
+        ProviderKey key = ComposeKeys.constructor;
+        // startNode must come before the setters below. When inserting, createNode builds the node
+        // from the constructor key; otherwise useNode reuses the existing one.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(key);
+        } else {
+            composer.useNode();
+        }
+        // The order of these calls is the same for every node and must be kept.
+        WeatherDisplayUtils.updateIfChanged(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        WeatherDisplayUtils.updateIfChanged(ComposeKeys.setLocals, composer, recomposeScope);
+        WeatherDisplayUtils.updateIfChanged(ComposeKeys.setKeyHash, composer, keyHash);
+        WeatherDisplayUtils.scheduleSideEffect(ComposeKeys.onAttach, composer);
+        WeatherDisplayUtils.updateIfChanged(ComposeKeys.setModifier, composer, modifierResolve);
     }
 
     @Override // unnamed.ContentLambda
@@ -188,35 +217,11 @@
                 if (composer6.shouldExecute(changed7 & 1, (changed7 & 17) != 16)) {
                     Modifier modifierPadded = ComposableLambdas.padded(ModifierUtils2.weight(modifierCompanion, 1.0f), 0.0f, 0.0f, 2);
                     MeasurePolicy measurePolicy = BoxDefaults.measurePolicy(WindowMetricsProvider.CENTER, false);
-                    // The key hash, recompose scope and resolved modifier are gathered before
-                    // startNode and written into the node once it exists.
-                    int keyHash = Long.hashCode(composer6.compositeKeyHash);
-                    RecomposeScope2 recomposeScope = composer6.currentRecomposeScope();
-                    Modifier modifierResolve = LayoutHelpers.resolve(composer6, modifierPadded);
-                    KeyHolder.companion.getClass();
-                    ProviderKey key = ComposeKeys.constructor;
-                    // startNode must come before the setters below. When inserting, createNode
-                    // builds the node from the constructor key; otherwise useNode reuses the
-                    // existing one. The updateIfChanged calls then apply to that node.
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(key);
-                    } else {
-                        composer6.useNode();
-                    }
-                    // The setters run in this order: measure policy, locals, key hash, the
-                    // onAttach side effect, then the modifier. Cases 11, 21 and 28 use the same
-                    // order.
-                    WeatherDisplayUtils.updateIfChanged(ComposeKeys.setMeasurePolicy, composer6, measurePolicy);
-                    WeatherDisplayUtils.updateIfChanged(ComposeKeys.setLocals, composer6, recomposeScope);
-                    Integer keyHashBoxed = keyHash;
-                    WeatherDisplayUtils.updateIfChanged(ComposeKeys.setKeyHash, composer6, keyHashBoxed);
-                    WeatherDisplayUtils.scheduleSideEffect(ComposeKeys.onAttach, composer6);
-                    WeatherDisplayUtils.updateIfChanged(ComposeKeys.setModifier, composer6, modifierResolve);
+                    openLayoutNode(composer6, measurePolicy, modifierPadded);
                     // Passes false to the child box. Case 11 passes true and drops the padding
                     // wrapper, while case 21 passes false with the unpadded weight modifier.
                     Separators.box(false, null, null, null, null, composer6, 6, 30);
-                    // endGroup(true) pairs with startNode above and closes the node after its
+                    // endGroup(true) pairs with openLayoutNode above and closes the node after its
                     // child box has been emitted.
                     composer6.endGroup(true);
                 } else {
@@ -269,23 +274,7 @@
                     // ComposableLambdas.padded.
                     Modifier modifierWeight = ModifierUtils2.weight(modifierCompanion, 1.0f);
                     MeasurePolicy measurePolicy2 = BoxDefaults.measurePolicy(WindowMetricsProvider.CENTER, false);
-                    int keyHash2 = Long.hashCode(composer10.compositeKeyHash);
-                    RecomposeScope2 recomposeScope2 = composer10.currentRecomposeScope();
-                    Modifier modifierResolve2 = LayoutHelpers.resolve(composer10, modifierWeight);
-                    KeyHolder.companion.getClass();
-                    ProviderKey key2 = ComposeKeys.constructor;
-                    composer10.startNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(key2);
-                    } else {
-                        composer10.useNode();
-                    }
-                    WeatherDisplayUtils.updateIfChanged(ComposeKeys.setMeasurePolicy, composer10, measurePolicy2);
-                    WeatherDisplayUtils.updateIfChanged(ComposeKeys.setLocals, composer10, recomposeScope2);
-                    Integer keyHashBoxed2 = keyHash2;
-                    WeatherDisplayUtils.updateIfChanged(ComposeKeys.setKeyHash, composer10, keyHashBoxed2);
-                    WeatherDisplayUtils.scheduleSideEffect(ComposeKeys.onAttach, composer10);
-                    WeatherDisplayUtils.updateIfChanged(ComposeKeys.setModifier, composer10, modifierResolve2);
+                    openLayoutNode(composer10, measurePolicy2, modifierWeight);
                     // Passing true is the only difference from case 21, whose setup is otherwise
                     // line for line the same.
                     Separators.box(true, null, null, null, null, composer10, 6, 30);
@@ -452,23 +441,7 @@
                 if (composer20.shouldExecute(changed21 & 1, (changed21 & 17) != 16)) {
                     Modifier modifierWeight2 = ModifierUtils2.weight(modifierCompanion, 1.0f);
                     MeasurePolicy measurePolicy3 = BoxDefaults.measurePolicy(WindowMetricsProvider.CENTER, false);
-                    int keyHash3 = Long.hashCode(composer20.compositeKeyHash);
-                    RecomposeScope2 recomposeScope3 = composer20.currentRecomposeScope();
-                    Modifier modifierResolve3 = LayoutHelpers.resolve(composer20, modifierWeight2);
-                    KeyHolder.companion.getClass();
-                    ProviderKey key3 = ComposeKeys.constructor;
-                    composer20.startNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(key3);
-                    } else {
-                        composer20.useNode();
-                    }
-                    WeatherDisplayUtils.updateIfChanged(ComposeKeys.setMeasurePolicy, composer20, measurePolicy3);
-                    WeatherDisplayUtils.updateIfChanged(ComposeKeys.setLocals, composer20, recomposeScope3);
-                    Integer keyHashBoxed3 = keyHash3;
-                    WeatherDisplayUtils.updateIfChanged(ComposeKeys.setKeyHash, composer20, keyHashBoxed3);
-                    WeatherDisplayUtils.scheduleSideEffect(ComposeKeys.onAttach, composer20);
-                    WeatherDisplayUtils.updateIfChanged(ComposeKeys.setModifier, composer20, modifierResolve3);
+                    openLayoutNode(composer20, measurePolicy3, modifierWeight2);
                     Separators.box(false, null, null, null, null, composer20, 6, 30);
                     composer20.endGroup(true);
                 } else {
@@ -569,23 +542,7 @@
                     Modifier modifierSized = ComposableLambdas.sized(ModifierUtils2.weight(modifierCompanion, 1.0f), 22.0f);
                     RtlAwareHorizontalBias middleBias = WindowMetricsProvider.MIDDLE_BIAS;
                     ColumnPolicy columnPolicy = Remembers.remember(ModifierUtils.shapeMedium, middleBias, composer27, 48);
-                    int keyHash4 = Long.hashCode(composer27.compositeKeyHash);
-                    RecomposeScope2 recomposeScope4 = composer27.currentRecomposeScope();
-                    Modifier modifierResolve4 = LayoutHelpers.resolve(composer27, modifierSized);
-                    KeyHolder.companion.getClass();
-                    ProviderKey key4 = ComposeKeys.constructor;
-                    composer27.startNode();
-                    if (composer27.inserting) {
-                        composer27.createNode(key4);
-                    } else {
-                        composer27.useNode();
-                    }
-                    WeatherDisplayUtils.updateIfChanged(ComposeKeys.setMeasurePolicy, composer27, columnPolicy);
-                    WeatherDisplayUtils.updateIfChanged(ComposeKeys.setLocals, composer27, recomposeScope4);
-                    Integer keyHashBoxed4 = keyHash4;
-                    WeatherDisplayUtils.updateIfChanged(ComposeKeys.setKeyHash, composer27, keyHashBoxed4);
-                    WeatherDisplayUtils.scheduleSideEffect(ComposeKeys.onAttach, composer27);
-                    WeatherDisplayUtils.updateIfChanged(ComposeKeys.setModifier, composer27, modifierResolve4);
+                    openLayoutNode(composer27, columnPolicy, modifierSized);
                     String emptyTitle = LayoutSpec.stringResource(R.string.local_ranking_empty_title, composer27);
                     // colorsKey is consumed twice: once for the title's labelStyle and once for
                     // the body's bodyStyle.
@@ -597,8 +554,8 @@
                     String emptyBody = BuilderHelper.formatString(5.0f, R.string.local_ranking_empty_body, composer27, composer27, modifierCompanion);
                     Color2 bodyStyle = ((Colors) composer27.consume(colorsKey)).bodyStyle;
                     TextComposable.text(emptyBody, null, ((ChartLayout) composer27.consume(LocalColors.local)).computeMedianScore, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer27, 0, 0, 131066);
-                    // Closes the node opened above, so both texts sit between startNode and this
-                    // call.
+                    // Closes the node opened above, so both texts sit between openLayoutNode and
+                    // this call.
                     composer27.endGroup(true);
                 } else {
                     composer27.skipToGroupEnd();
